When the ad adapter is finished, it drops its references to the reflected video SDK but leaves the SDK enabled. Only a request timeout switches it off. A finished adapter can therefore leave the SDK active for the activity with nothing driving it. Finishing should switch the SDK off the same way a timeout does. Cleanup on an adapter that never set the SDK up should stay quiet.

Today `handle()` builds the Prm instance reflectively and calls `enableSDK(activity, true)` on it. Only one path turns the SDK off again: `requestTimeOut()`, which calls `enableSDK(activity, false)` inside a try/catch. `finish()` only nulls `adsMogoCoreListener`, `prmClass` and `prmInstance`. After a normal lifecycle (handle succeeds, the video may play, then the adapter is finished) the SDK is left enabled. Because `finish()` has already cleared the references, nothing in the adapter can switch it off later. That is the gap. Nothing in `finish()` reverses the enable done in `handle()`.

I want one private helper that both teardown paths share. If the reflected class and instance are present, it invokes `enableSDK` with false and the stored activity. Either way it then clears the two references. `requestTimeOut()` becomes the helper plus its unchanged `sendInterstitialRequestResult(false)`. `finish()` nulls the listener and then calls the helper. I considered copying the reflective block into `finish()` instead. Two copies of the same reflection call would drift, and the timeout path already has the exact shape I need. I also considered turning the SDK off in `startVideo()` after `runVideoAd`. That would probably cut a playing video short, so teardown is the right moment.

The helper checks for null references before invoking. Without that check, calling `finish()` on an adapter whose `handle()` bailed out early, or calling it after a timeout has already cleaned up, would run into a NullPointerException. That exception would be caught, but it would print a stack trace every time. With the check those cases do nothing. Any exception raised by the SDK itself during the reflective call is still caught and printed, as before. The comment in `requestTimeOut()` says a null reference ends in a caught exception, so it has to change. The file header says only a timeout disables the SDK, and that needs rewording too. `finish()` clears the listener before disabling. If the SDK fires a callback while it shuts down, the event handler probably finds no core listener, which is the same state it already sees after finish today.

Two examples. With a successful `handle()` followed by `finish()`, the present lines leave the SDK enabled and both references null. The new lines invoke `enableSDK(activity, false)` and then clear the references. With `requestTimeOut()` called after `finish()`, the present lines hit a NullPointerException on `prmClass.getMethod`, print it, and then send failure. The new lines skip the call and send failure without a trace. The observable result is the same false outcome.

A test should use a stub SDK package with a recording `enableSDK`. It should assert that after handle and finish the last recorded call is with false. It should assert that timeout then finish records exactly one false call. And it should assert that finish on an unhandled adapter records no call and throws nothing.

@@ -3,8 +3,8 @@
  * type 8. handle() builds a dynamic proxy for the SDK's AdListener that routes callbacks to
  * AirPushEventHandler. It then constructs the SDK's Prm object with the activity, the proxy and
  * false, enables the SDK and reports the setup result. startVideo later invokes runVideoAd on that
- * instance, so handle must have succeeded first. finish and requestTimeOut drop the reflected
- * references, and a timeout also disables the SDK and reports failure.
+ * instance, so handle must have succeeded first. finish and requestTimeOut both disable the SDK
+ * when it was set up and drop the reflected references, and a timeout also reports failure.
  */
 package com.lemon.subutil.adp.a2;
 
@@ -147,25 +147,33 @@
 		// alive.
 		adsMogoCoreListener = null;
 		
-		this.prmClass = null;
-		this.prmInstance = null;
+		// The SDK enabled in handle is switched off again so it does not outlive the adapter.
+		disableSDK();
 	}
 
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "airpush timeOut");
-		try {
-			// The SDK is disabled before its references are cleared; if they are already null, the
-			// exception is caught and failure is still sent.
-			Class[] classVar = { Context.class, boolean.class };
-			Object[] argsVal = { activity, false };
-			this.prmClass.getMethod("enableSDK", classVar).invoke(prmInstance, argsVal);
-		} catch (Exception e) {
-			e.printStackTrace();
+		disableSDK();
+		this.sendInterstitialRequestResult(false);
+	}
+
+	/**
+	 * Disables the SDK before its references are cleared. When handle never built the SDK or the
+	 * references are already null, nothing is invoked and only the clearing happens.
+	 */
+	private void disableSDK() {
+		if (this.prmClass != null && this.prmInstance != null) {
+			try {
+				Class[] classVar = { Context.class, boolean.class };
+				Object[] argsVal = { activity, false };
+				this.prmClass.getMethod("enableSDK", classVar).invoke(prmInstance, argsVal);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		this.prmClass = null;
 		this.prmInstance = null;
-		this.sendInterstitialRequestResult(false);
 	}
 
 }
